The volume cache can list every bucket name it knows, but cannot say which buckets belong to one volume. Callers should be able to look up bucket names by volume UUID, getting an empty result when there are none, without being able to alter cached data.

Today getBucketNames takes no argument and returns bucketNameSet, one flat set that carries no link back to a volume. The only per-UUID lookup is getVolumeNameByUuid, which reads the descriptor from volumeByUuidMap and returns just its name. A caller who wants the buckets of one volume has to take the descriptor map and dig through it, handling missing entries along the way. The descriptor already holds its own bucket names, so the answer is in the cache and only lacks a way out.

I add getBucketNamesByUuid to the model, using the same map lookup as the name getter, and a public method on the outer cache that delegates to it through the usual cast. A second index from UUID to buckets would only duplicate what the descriptors hold and would need to be kept in step with them. I keep the method on the cache class and leave VolumeRepository alone, since extending that interface could affect other implementers. VolumeListPresenter holds a VolumeDataCache directly, so that kind of caller can reach the new lookup.

Suppose volume u1 has buckets a and b, and u2 has c. The present getBucketNames gives a, b and c together; the new lookup gives a and b for u1 and c for u2. For an unknown UUID such as u9, getVolumeNameByUuid returns null, but for a collection I prefer an empty set, so callers can iterate without a check. A descriptor whose bucket list is null gives the same empty set. A caller that must tell an unknown volume from one without buckets can check getVolumeUuids.

The result is a fresh HashSet, so changing it cannot touch the descriptor, and it does not follow later rebuilds. That departs from the class comment, which says getters hand out live collections, so the comment has to name the exception. Tests should pin down two volumes with different buckets, an unknown UUID, a null bucket list, and that clearing a returned set leaves the next lookup intact.

@@ -4,7 +4,8 @@
  * indexes, then pushes a hash of the UUID key set into a CacheState. hasDataStateChanged reads
  * only that CacheState. The outer cache casts dataModel back to the model for each call. Getters
  * hand out the model's live collections, so callers see later rebuilds, and any change a caller
- * makes alters the cache itself.
+ * makes alters the cache itself. The bucket lookup for a single volume is the exception: it
+ * returns a copy.
  */
 package com.peldavik.ui.webconsole.client.data;
 
@@ -142,6 +143,16 @@
       return bucketNameSet;
     }
 
+    Set<String> getBucketNamesByUuid(String uuid) {
+      final VolumeDescriptor vol = volumeByUuidMap.get(uuid);
+      // A copy, so callers cannot alter the bucket names held by the descriptor.
+      final Set<String> volumeBucketNames = new HashSet<>();
+      if (vol != null && vol.getBucketNames() != null) {
+        volumeBucketNames.addAll(vol.getBucketNames());
+      }
+      return volumeBucketNames;
+    }
+
     public String getVolumeNameByUuid(String uuid) {
       final VolumeDescriptor vol = volumeByUuidMap.get(uuid);
       // Returns null for a UUID absent from the last response.
@@ -184,4 +195,12 @@
   public Collection<String> getBucketNames() {
     return ((VolumeDataModel)dataModel).getBucketNames();
   }
+
+  /**
+   * Returns a copy of the bucket names of one volume. The set is empty if the
+   * UUID is unknown or the volume has no buckets.
+   */
+  public Set<String> getBucketNamesByUuid(String uuid) {
+    return ((VolumeDataModel)dataModel).getBucketNamesByUuid(uuid);
+  }
 }
